The Element bag view reports a filled slot as empty whenever the lab naming comes back blank for the element in it. The player then cannot see that the slot is taken, and the element looks lost. A pending roll in the same view already survives this case under its lowercased raw id, but its previous id is passed on exactly as stored, not named like the rolled one. Filled slots should always appear as filled, and both ids of a pending roll should follow one naming. Empty slots must still read as empty.

The view builds one list entry per bag slot. For each index it fetches the slot, works out a race with ElementBagRules.raceKey and asks ElementRollPayload.labId for the element's lab name. If that name is empty, the entry becomes null. Null is also what an empty slot produces, so two different situations collapse into one value: nothing is stored there, or something is stored there that labs cannot name.

That collapse is the bug. The record comment promises that empty slots are null in the list, and anyone reading the list takes null to mean free. An element stored under an id that labId does not recognise therefore disappears from the tab, although the snapshot still carries it. I know that ElementRollScreen reads entries through v.stored().get(i) and builds a store label from the same view, so a falsely free slot probably also affects which slot it offers for storing.

A few lines further down, the pending roll meets the same situation and handles it differently. When labId returns an empty string for the rolled element, the code uses roll.elementId() in lower case. So the file already has an answer for an element that labs cannot name: show it under its raw id. The bag loop just never received that answer.

The pending block has its own gap. Its id goes through labId, but roll.previousId() goes into the record untouched. The two strings sit side by side in one record and describe the same kind of thing, yet only one of them is in lab form. Whatever compares or looks up the previous id by lab name would miss it if the stored form differs. I infer that it can differ from the fact that the rolled id beside it needs translating.

Take a bag with two slots, where slot 0 holds the id "Old_Flame", labId returns an empty string for it, and slot 1 is empty. Today the loop computes an empty id for slot 0 and adds null, then adds null for slot 1, so the list is two nulls and the bag looks unused. With the new code slot 0 becomes a Stored whose id is "old_flame", with the race that raceKey gives, and slot 1 stays null. The list length is two in both cases.

Now take a pending roll of the player's own race whose previous id is that same "Old_Flame". Today the record carries "Old_Flame" as its previousId, while an unnamed rolled id in the same record would be lowercased. Afterwards the previous id is "old_flame", in the same form as the rolled one. If labs can name the previous element, the record carries the lab name instead of the stored spelling.

I put the naming rule in one private helper, labIdOrRaw, which takes a race and an element id. It returns the lab name when there is one and the lowercased raw id otherwise. All three ids go through it: the slot's, the rolled one and the previous one. Copying the ternary from the pending block into the loop would fix the slot, but it would leave three sites free to drift apart again, which is how this inconsistency exists in the first place.

The helper must not turn real emptiness into something filled. A slot object could exist with a null or blank element id, and a pending roll may have no previous element. For a null or blank input the helper returns an empty string before it asks labId anything. The slot reader then maps an empty id to null as it does now, so null in the list means that there is no element to show.

One small consequence is that a null previousId, if the roll can ever hold one, now arrives as an empty string. I consider that the safer value, since blank already stands for no element elsewhere in this view, and a blank previous id stays blank in substance.

I considered a separate flag on Stored to mark unnamed elements. It would change the record's constructor and accessors for a distinction that consumers can already make by failing to find the id. I also considered a fixed placeholder id, but two different unnamed elements would then look identical, and the raw id is at least something a player or maintainer can recognise. The fallback the pending roll already uses is the better precedent, and it leaves the shape of every record unchanged.

With the naming settled, I move the per-slot and pending decisions into two small readers, readSlot and readPending. The loop then says only that there is one entry per index, and the nullable cases become early returns. The race check on the pending roll stays exactly as strict as it is: a "hollow" roll seen by a "quincy" player still gives null. Whether such a roll deserves to be shown is a separate question, and I do not touch it.

The equipped element is also outside this change. It comes from state.currentId(), which is derived from player variables and not from the bag, and blank there has its own meaning of nothing learned. Falling back to the raw variable could surface a default text as though it were an element, so the view passes that value through as it does today.

The screen will now receive a non-null Stored with an id that may match no entry in its element data. Its storedEntry lookup is declared nullable, and pending rolls can already deliver unnamed raw ids, so it is probably prepared for this. It still has to be checked that drawing a filled slot copes with a null entry, because until now every filled slot had a lab name.

A test should pin down four things: a slot with an unnameable id gives a Stored with the lowercased id, a nameable one still gives its lab name, a missing or blank one gives null, and the list length equals the capacity throughout. For the pending roll it should cover a nameable and an unnameable previous id, a blank one, and the race mismatch that still gives null. The comments on the records and on the view need to state the sharper meaning of null as well, since that is the contract a later reader will rely on.

@@ -3,8 +3,8 @@
  * to the last inventory snapshot. open() shows the roll screen or feeds a new result into the one
  * already open. sendUse() and act() turn clicks into BleachInventoryActionPayload packets with
  * open_screen set to false. state() and view() read the player variables and snapshot into plain
- * records for rendering. icon() paints one texture per race on first use and keeps it in ICONS for
- * later calls.
+ * records for rendering; view() keeps bag and pending elements that labs cannot name, under their
+ * raw ids. icon() paints one texture per race on first use and keeps it in ICONS for later calls.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -59,9 +59,15 @@
 
     // Reads race, rerolls and current element.
     public record State(String race, int count, String currentId) {}
-    /** One filled Element bag slot; empty slots are null in the list. */
+    /**
+     * One filled Element bag slot; only truly empty slots are null in the list. The id is the lab
+     * name, or the lowercased raw id when labs cannot name the element.
+     */
     public record Stored(String id, String race) {}
-    /** A roll waiting on the player's choice: seed to replay + old id to deny. */
+    /**
+     * A roll waiting on the player's choice: seed to replay + old id to deny. Both ids are named
+     * the same way as in Stored; previousId is blank when there was no element before.
+     */
     public record Pending(String id, long seed, String previousId) {}
     /** Everything the Element bag tab renders, gathered in one place. */
     public record BagView
@@ -127,7 +133,8 @@
     
     /**
      * Calls state() first for the race and equipped id, then adds souls, bag slots and any pending
-     * roll parsed from the snapshot; souls read 0 without a player and never go negative.
+     * roll parsed from the snapshot; souls read 0 without a player and never go negative. A slot
+     * that holds an element is always reported as filled, even when labs have no name for it.
      */
     public static BagView view() {
         final State state = state();
@@ -145,29 +152,41 @@
         // above zero, and the price is looked up for that same count.
         int capacity = ElementBagRules.capacity(inventory.getVirtualItems());
         List<Stored> slots = new ArrayList<>(capacity);
-        // Adds exactly one entry per slot index, so the list length always equals capacity: a
-        // missing slot or one whose lab id comes back empty becomes null.
+        // Adds exactly one entry per slot index, so the list length always equals capacity: only a
+        // slot without an element becomes null.
         for (int i = 0; i < capacity; i++) {
-            final BleachInventoryData.ElementSlot slot = ElementBagRules.get(inventory.getElementStorage(), i);
-            String race = (slot == null) ? "" : ElementBagRules.raceKey(slot.getRace(), slot.getElementId());
-            String id = (slot == null) ? "" : ElementRollPayload.labId(race, slot.getElementId());
-            slots.add(id.isEmpty() ? null : new Stored(id, race));
-        }
-        Pending pending = null;
-        BleachInventoryData.PendingElementRoll roll = inventory.getPendingElementRoll();
-        // A pending roll is shown only when its race matches the player's current lab race; for
-        // example, a "hollow" roll seen by a "quincy" player gives a null pending. If labId cannot
-        // name the element, the raw id is lowercased instead.
-        if (roll != null && state.race().equals(roll.race())) {
-            String id = ElementRollPayload.labId(roll.race(), roll.elementId());
-            pending = new Pending(id.isEmpty() ? roll.elementId().toLowerCase(Locale.ROOT) : id,
-            roll.seed(), roll.previousId());
-        }
+            slots.add(readSlot(ElementBagRules.get(inventory.getElementStorage(), i)));
+        }
+        final Pending pending = readPending(inventory.getPendingElementRoll(), state.race());
         // The slot list is wrapped unmodifiable so renderers cannot change the view they were
         // given.
         return new BagView
         (souls, capacity > 0, capacity, ElementBagRules.MAX_SLOTS, ElementBagRules.price(capacity),
                 Collections.unmodifiableList(slots), state.currentId(), pending);
+    }
+
+    /**
+     * Turns one bag slot into its view entry. Null means there is no element in it: the slot is
+     * missing or its element id is blank. An element labs cannot name still gives an entry.
+     */
+    private static Stored readSlot(BleachInventoryData.ElementSlot slot) {
+        if (slot == null) return null;
+        String race = ElementBagRules.raceKey(slot.getRace(), slot.getElementId());
+        String id = labIdOrRaw(race, slot.getElementId());
+        return id.isEmpty() ? null : new Stored(id, race);
+    }
+
+    /**
+     * Turns the snapshot's pending roll into its view entry, or null when there is none to show.
+     */
+    private static Pending readPending(BleachInventoryData.PendingElementRoll roll, String race) {
+        // A pending roll is shown only when its race matches the player's current lab race; for
+        // example, a "hollow" roll seen by a "quincy" player gives a null pending.
+        if (roll == null || !race.equals(roll.race())) return null;
+        // The rolled and the previous element are named by the same rule, so the two ids can be
+        // looked up and compared alike.
+        return new Pending(labIdOrRaw(race, roll.elementId()), roll.seed(),
+                labIdOrRaw(race, roll.previousId()));
     }
 
     /**
@@ -220,6 +239,17 @@
                     : ElementRollPayload.labRace(vars.Race, vars.Rank, vars.ArrancarStage);
         }
         return "shinigami";
+    }
+
+    /**
+     * Names a stored element for display: its lab id, or the lowercased raw id when labs cannot
+     * name it. Only a null or blank element id gives a blank result, so blank always means that
+     * there is no element.
+     */
+    private static String labIdOrRaw(String race, String elementId) {
+        if (elementId == null || elementId.isBlank()) return "";
+        String id = ElementRollPayload.labId(race, elementId);
+        return id.isEmpty() ? elementId.toLowerCase(Locale.ROOT) : id;
     }
 
     public static Identifier icon(String race) {
